Publisher ids passed from the game to initialize are matched against network names by exact, case-sensitive spelling, so a key such as "amazon" or " AMAZON" is silently dropped. A single null id value throws inside the mapping, so the SDK is not initialized for any network, and the failure appears only as a stack trace in the log. Keys should be matched regardless of case and surrounding spaces. Bad entries should be skipped one by one with a clear log line. The game should be able to ask which network names are accepted.

Today the mapping in getAdMarvelPublisherIds is a chain of thirteen `"NAME".equals(key)` tests, each followed by a put of `publisherIds.get(key).toString()` under the matching SDKAdNetwork. Matching is exact. A key that differs from the canonical upper-case spelling in case or whitespace is never seen again. The only trace it leaves is the `Log.e` line that the loop writes for every key, recognised or not.

The null handling is worse than the case handling. Because every value goes through `toString()`, one null value throws a NullPointerException partway through the loop. That exception travels out of the helper and into the try block in initialize. There the catch only logs the stack trace, so AdMarvelUtils.initialize is never called. One bad entry therefore disables every network, including the ones with perfectly good ids. The comments in the file already describe this behaviour rather than defend it.

Take two example inputs. With {"amazon":"a1","FOO":"x"} the present loop logs both keys at error level, matches neither, and passes an empty map to AdMarvelUtils.initialize. With {"VUNGLE":null,"AMAZON":"a1"}, depending on the iteration order of the caller's map, either the VUNGLE branch throws before AMAZON is reached, or AMAZON is stored first and then thrown away with the rest. In both orders initialization does not happen.

I want the mapping driven by one table of supported names instead of the if-else chain. I will use a static LinkedHashMap from upper-case name to SDKAdNetwork, filled in the same order as the current branches. Each caller key is trimmed, upper-cased with Locale.US, and looked up in that table. I pin the locale because a default-locale upper-casing can turn "i" into a dotted capital I on some devices, and then "inmobi" would fail to match INMOBI.

One could call SDKAdNetwork.valueOf on the normalised key, but I would rather not. That would accept every constant the SDK defines, including ones this plugin has never offered, and it throws on unknown names instead of returning null. The explicit table keeps the accepted set exactly as it is today: the same thirteen names, with only the matching loosened.

Each entry is now judged on its own. A null key, or a key that names no supported network, is skipped with a Logging.log line naming the key. A value that is null or blank after trimming is skipped with its own log line. The value itself is passed through unchanged, without trimming. An id that contains spaces today still reaches the SDK exactly as given, and only an id with nothing in it is refused. The old per-key `Log.e` goes away, because the ignored-entry lines carry the useful part of it.

Looser matching brings a new case. Two keys can now name the same network, for example "AMAZON" and "amazon". HashMap iteration order is arbitrary, so "first one wins" would be arbitrary too. I make it deterministic instead. A key spelled exactly as the canonical name always takes the slot. Any other spelling fills it only if the slot is still empty, and otherwise it is logged as a duplicate. A caller who mixes spellings then gets the canonical one, whatever the map order.

In initialize, the call into AdMarvelUtils.initialize stays. It still happens even when nothing matched, just as it does today, because I cannot be sure the SDK does nothing useful with an empty map. When the resulting map is empty, I log the set of keys that were supplied before calling it. That way a caller who misspelled every key sees the reason in one line rather than having to infer it. The catch comment currently cites a NullPointerException from a null id as its example. The helper no longer throws that, so the comment has to say that the remaining failures come from the SDK call.

The null-or-empty guard in initialize is untouched. The helper's own null return for an empty input is also untouched, so the existing comment that the null return is never reached from initialize stays true. The example comment above the helper changes to show trimming, case folding and a null value being dropped. The header comment at the top of the class also changes, because it currently says only that the string map is turned into an SDKAdNetwork map.

The game side has no way today to learn which names are accepted, short of reading this source. I add a public static getSupportedNetworks that returns the table's keys as a String array, in table order. Unity code calls static Java methods by name, so this is the one new name a user has to know. It returns a fresh array each time, so a caller cannot change the table through it.

The new code needs two imports: LinkedHashMap for the ordered table and Locale for upper-casing. Set is still used elsewhere in the file? Probably not after the loop switches to entrySet, but I leave the import alone, since an unused import is harmless and removing it is not part of this work.

Callers see the same public surface as before, plus getSupportedNetworks. Version is unchanged, so the banner and interstitial classes that read it get the same string. initialize and showMessage keep their signatures, and every pass-through method is left as it is. The observable differences are these: lowercase or padded keys now configure their network; a null or blank id drops only its own entry instead of the whole initialization; and the log shows ignored keys instead of listing every key at error level.

With the new lines, {"amazon":"a1","FOO":"x"} yields {AMAZON:"a1"} and one log line for FOO, and AdMarvelUtils.initialize receives AMAZON. {"VUNGLE":null,"AMAZON":"a1"} yields {AMAZON:"a1"} with a log line for VUNGLE, and initialization goes ahead. {"AMAZON":"a1","amazon":"a2"} yields {AMAZON:"a1"} in either iteration order.

A test should pin these down. Mixed-case and padded keys must map to the right network, and an unknown key must be absent from the result. A null value must not prevent other entries from being stored. The exact-spelling precedence must hold regardless of insertion order, so the test should use LinkedHashMaps in both orders. Since the helper is private, it is probably easiest to test through initialize with a stubbed AdMarvelUtils, or through getSupportedNetworks, which should return exactly the thirteen names in their current order.

@@ -1,8 +1,11 @@
 /*
  * Wraps the AdMarvel SDK's Android utilities in static methods. initialize queues work on the
  * activity's UI thread, where getAdMarvelPublisherIds turns a string-keyed map of publisher ids
- * into an SDKAdNetwork-keyed map and passes it to AdMarvelUtils.initialize. Exceptions in that
- * step are logged, not thrown. showMessage also posts to the UI thread, while the remaining
+ * into an SDKAdNetwork-keyed map and passes it to AdMarvelUtils.initialize. Network names are
+ * matched without regard to case or surrounding spaces, and an entry with an unknown name or no
+ * usable id is skipped on its own and logged. Exceptions from the SDK in that step are logged,
+ * not thrown. getSupportedNetworks lists the accepted names. showMessage also posts to the UI
+ * thread, while the remaining
  * methods forward straight to AdMarvelUtils on the caller's thread, sharing no state.
  */
 package com.admarvel.unity;
@@ -16,6 +19,8 @@
 import com.admarvel.android.util.Logging;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +30,28 @@
 	 * Fixed in this class and separate from getSDKVersion, which asks AdMarvelUtils.
 	 */
 	final static String Version = "2.5.1";
+
+	/**
+	 * Network names accepted as publisher id keys, in upper case and in a fixed order. Keys from
+	 * the caller are trimmed and upper-cased before they are looked up here.
+	 */
+	private final static Map<String, SDKAdNetwork> NETWORKS_BY_NAME = new LinkedHashMap<String, SDKAdNetwork>();
+	static
+	{
+		NETWORKS_BY_NAME.put("RHYTHM", SDKAdNetwork.RHYTHM);
+		NETWORKS_BY_NAME.put("MILLENNIAL", SDKAdNetwork.MILLENNIAL);
+		NETWORKS_BY_NAME.put("ADMARVEL", SDKAdNetwork.ADMARVEL);
+		NETWORKS_BY_NAME.put("AMAZON", SDKAdNetwork.AMAZON);
+		NETWORKS_BY_NAME.put("ADCOLONY", SDKAdNetwork.ADCOLONY);
+		NETWORKS_BY_NAME.put("GOOGLEPLAY", SDKAdNetwork.GOOGLEPLAY);
+		NETWORKS_BY_NAME.put("FACEBOOK", SDKAdNetwork.FACEBOOK);
+		NETWORKS_BY_NAME.put("INMOBI", SDKAdNetwork.INMOBI);
+		NETWORKS_BY_NAME.put("HEYZAP", SDKAdNetwork.HEYZAP);
+		NETWORKS_BY_NAME.put("UNITYADS", SDKAdNetwork.UNITYADS);
+		NETWORKS_BY_NAME.put("YUME", SDKAdNetwork.YUME);
+		NETWORKS_BY_NAME.put("VUNGLE", SDKAdNetwork.VUNGLE);
+		NETWORKS_BY_NAME.put("CHARTBOOST", SDKAdNetwork.CHARTBOOST);
+	}
 
 	public static  void initialize(final Activity activity, final Map<String, String> publisherIds)
 	{
@@ -43,13 +70,19 @@
 						if ( publisherIds != null && publisherIds.size() > 0 )
 						{
 							Map<SDKAdNetwork, String> adMarvelPublisherId = getAdMarvelPublisherIds(publisherIds);
+							// The SDK is still called when nothing matched, but the log says why no
+							// network was configured.
+							if ( adMarvelPublisherId.isEmpty() )
+							{
+								Logging.log("No supported network among publisher id keys " + publisherIds.keySet());
+							}
 							AdMarvelUtils.initialize(activity, adMarvelPublisherId);
 						}
 					}
 					catch (Exception e)
 					{
-						// Any failure, such as a NullPointerException from a null id value in the
-						// helper, ends initialization and is only logged.
+						// Bad entries are skipped by the helper, so what lands here comes from the
+						// SDK; it ends initialization and is only logged.
 						Logging.log(Log.getStackTraceString(e));
 					}
 				}
@@ -71,74 +104,33 @@
 			});
 	}
 
-	// Maps network names to SDK ad networks; unrecognized keys are ignored.
+	// Maps network names to SDK ad networks. Names are trimmed and matched without regard to
+	// case; unrecognized names and entries without a usable id are skipped and logged.
 	private static Map<SDKAdNetwork, String> getAdMarvelPublisherIds(Map<String, String> publisherIds) {
-		// Example: {"AMAZON":"a1","FOO":"x"} yields {AMAZON:"a1"}; matching is case-sensitive, so
-		// "amazon" would also be dropped.
+		// Example: {" amazon ":"a1","FOO":"x","VUNGLE":null} yields {AMAZON:"a1"}; only FOO and
+		// VUNGLE are dropped.
 		if (publisherIds != null && publisherIds.size() > 0) {
 			Map<SDKAdNetwork, String> adMarvelPublisherId = new HashMap<SDKAdNetwork, String>();
-			Set<String> keys = publisherIds.keySet();
-			for (String key : keys) {
-
-				// Logged at error level for every key, recognized or not.
-				Log.e("initialize calling ", "on android key= " + key);
-				if ("RHYTHM".equals(key)) {
-					// Values go through toString(), so a null value throws here and aborts the
-					// whole map, not just that entry.
-					adMarvelPublisherId
-					.put(SDKAdNetwork.RHYTHM, publisherIds.get(key).toString());
-				}
-				else if ("MILLENNIAL".equals(key)) {
-					adMarvelPublisherId
-					.put(SDKAdNetwork.MILLENNIAL, publisherIds.get(key).toString());
-
-				}
-				else if ("ADMARVEL".equals(key)) {
-					adMarvelPublisherId
-					.put(SDKAdNetwork.ADMARVEL, publisherIds.get(key).toString());
-
-				}
-				else if ("AMAZON".equals(key)) {
-					adMarvelPublisherId
-					.put(SDKAdNetwork.AMAZON, publisherIds.get(key).toString());
-				}
-				else if ("ADCOLONY".equals(key)) {
-					adMarvelPublisherId
-					.put(SDKAdNetwork.ADCOLONY, publisherIds.get(key).toString());
-				}
-				else if ("GOOGLEPLAY".equals(key)) {
-					adMarvelPublisherId
-					.put(SDKAdNetwork.GOOGLEPLAY, publisherIds.get(key).toString());
-				}
-				else if ("FACEBOOK".equals(key)) {
-					adMarvelPublisherId
-					.put(SDKAdNetwork.FACEBOOK, publisherIds.get(key).toString());
-				}
-				else if ("INMOBI".equals(key)) {
-					adMarvelPublisherId
-					.put(SDKAdNetwork.INMOBI, publisherIds.get(key).toString());
-				}
-				else if ("HEYZAP".equals(key)) {
-					adMarvelPublisherId
-					.put(SDKAdNetwork.HEYZAP, publisherIds.get(key).toString());
-				}
-				else if ("UNITYADS".equals(key)) {
-					adMarvelPublisherId
-					.put(SDKAdNetwork.UNITYADS, publisherIds.get(key).toString());
-				}
-				else if ("YUME".equals(key)) {
-					adMarvelPublisherId
-					.put(SDKAdNetwork.YUME, publisherIds.get(key).toString());
-				}
-				else if ("VUNGLE".equals(key)) {
-					adMarvelPublisherId
-					.put(SDKAdNetwork.VUNGLE, publisherIds.get(key).toString());
-				}
-				else if ("CHARTBOOST".equals(key)) {
-					adMarvelPublisherId
-					.put(SDKAdNetwork.CHARTBOOST, publisherIds.get(key).toString());
-				}
-
+			for (Map.Entry<String, String> entry : publisherIds.entrySet()) {
+				String key = entry.getKey();
+				String name = key == null ? null : key.trim().toUpperCase(Locale.US);
+				SDKAdNetwork network = name == null ? null : NETWORKS_BY_NAME.get(name);
+				if (network == null) {
+					Logging.log("Ignoring publisher id for unknown network key= " + key);
+					continue;
+				}
+				String id = entry.getValue();
+				if (id == null || id.trim().length() == 0) {
+					Logging.log("Ignoring empty publisher id for network key= " + key);
+					continue;
+				}
+				// The exact upper-case spelling wins over other spellings of the same network,
+				// whatever order the caller's map iterates in.
+				if (adMarvelPublisherId.containsKey(network) && !name.equals(key)) {
+					Logging.log("Ignoring duplicate publisher id for network key= " + key);
+					continue;
+				}
+				adMarvelPublisherId.put(network, id);
 			}
 			// Can be empty when no key matched, and initialize still passes it to
 			// AdMarvelUtils.initialize.
@@ -210,6 +202,14 @@
 
 	}
 
+	/**
+	 * Names of the networks whose publisher ids initialize understands, in upper case. Each call
+	 * returns a new array.
+	 */
+	public static String[] getSupportedNetworks() {
+		return NETWORKS_BY_NAME.keySet().toArray(new String[NETWORKS_BY_NAME.size()]);
+	}
+
 	public static boolean isTabletDevice(Activity context) {
 		return AdMarvelUtils.isTabletDevice(context);
 	}
